Once the broadcast loop is running, one failed repeat send ends the whole discovery. Any IOException from a later `send`, such as a short network hiccup or a Wi-Fi handover, closes the socket and clears `listening`, which also stops the receiver. It then calls `stopBroadcast` and reports 2002, even though the next send would probably have worked. Repeat sends should survive occasional failures: report the failure while it lasts, clear it when a send succeeds again, and give up only after a few consecutive failures. A failed first send, an interrupt, and the meaning of 2002 should behave as they do today.

The task sends the request once to learn its ephemeral local port. It publishes that port as `listenPort`, sets `listening`, and then loops while `owner.broadcasting` is true. Each pass sends the same packet, sets `sendStatus` to 0 and `sendDone` to true, and sleeps for `sendInterval`. Every `send` sits directly inside the outer try, so the first IOException from any pass jumps to the catch blocks. They set 2002, and the finally closes the socket, sets `sendDone`, clears `listening` and calls `stopBroadcast`. The repeat loop has no notion of a transient failure. One bad packet at any point is as fatal as not being able to open the socket at all.

That is too harsh for a loop whose whole point is to resend the same datagram again and again. A UDP broadcast that fails once while the interface is briefly down loses nothing that the next pass would not resend anyway. Today, though, that one failure also tears down the receiver, because clearing `listening` stops its loop. Any replies still arriving on `listenPort` are lost along with it.

The first send is different, and I keep it fatal. It is the send that binds the unbound socket and produces the port the receiver binds to. If it fails there is no port to publish, and retrying it would mean a socket and port the receiver does not know about. So that send keeps its current path through the outer catch, and I add a comment next to it saying why it is not retried.

For the loop, I wrap only the `ds.send(dp)` of each pass in its own try. On success, the counter of consecutive failures goes back to zero, and `sendStatus = 0` and `sendDone = true` happen as today. On an IOException, the counter goes up and `sendStatus` is set to 2002, so anyone polling sees the degraded state. The counter is compared with a new private constant set to 3. Once three failures have come in a row, the caught exception is rethrown. It then reaches the existing outer catch that matches its type, `catch (SocketException se)` or `catch (IOException ioe)`, which sets 2002 again, and the finally does the usual cleanup. So giving up looks exactly like the fatal path does now, and I add a comment in the `IOException` catch noting that it is also the give-up path. `Thread.sleep` stays outside the inner try, so an interrupt still ends the task with 2002 as before, and a failed pass still waits `sendInterval` before trying again.

I consider rebuilding the socket after a failure instead, but that changes the local port under the receiver. That is exactly what the ordering comment around `listenPort` and `listening` guards against. I also consider swallowing loop errors silently and leaving `sendStatus` at 0. That hides real outages from whoever reads the status, and the loop already treats `sendStatus` as "result of the latest send", since it resets it to 0 on every pass. Setting 2002 on failure and 0 on recovery fits that meaning. The code stays the same; only how long it stands changes. I make the limit a constant in this class, not a new setting on the owner, because the owner's fields belong to code I am not changing.

Take a run where the first send and the first loop send succeed and the second loop send throws. Today the task stops right there: `sendStatus` is 2002, the socket is closed, `listening` is false and `stopBroadcast` runs. With the change, the counter becomes 1 and `sendStatus` becomes 2002. The thread sleeps `sendInterval` and sends again. If that succeeds, the counter returns to 0, `sendStatus` returns to 0, and the receiver never notices. If instead the second, third and fourth loop sends all fail, the fourth failure makes the count 3 and is rethrown before any sleep. The task ends with the same state as today, about two intervals after the first failure.

There is an effect on `startScan`'s wait, which according to the header ends when `sendDone` becomes true. If the very first loop pass fails, today the finally sets `sendDone` right away and `startScan` sees 2002. Now `sendDone` stays false during the retries. It becomes true either on the first successful pass, with status 0, or in the finally after giving up, with status 2002. So that caller may wait up to about two extra intervals, and in return gets a working scan where it used to get a failure. The retry counter is a local in `run`, declared and zeroed next to `ds` in the same split style the method already uses.

Another edge case: a pass fails and then `owner.broadcasting` goes false before the next check. The loop exits normally, and nothing in the loop resets `sendStatus`, so it probably stays 2002 after the finally's cleanup. That matches today, where that failed send would also have left 2002. The constructor is untouched, so `new Thread(new WifiBroadcastTask(this))` in the owner still builds the task the same way. The header comment describes sendDone and the 2002 cases, so I rewrite it to match.

A test should use a socket or network that can be made to fail the Nth send. It should check that a single failure in the loop leaves `listening` true and `sendStatus` at 2002 until the next success, and that the next success brings `sendStatus` back to 0. It should check that exactly three consecutive failures end the task with 2002, `listening` false and `sendDone` true, and that two failures followed by a success do not. It should also confirm that a failed first send still ends the task at once, and that an interrupt during the sleep still yields 2002.

@@ -2,8 +2,10 @@
  * Sends WifiDiscovery's request as a UDP broadcast on its own thread, once before the loop and
  * then every sendInterval ms while broadcasting stays true. After the first send it publishes the
  * socket's local port as listenPort and sets listening, which releases WifiReceiveTask's wait.
- * sendDone, set after a loop send or in finally, releases startScan's wait. Any interrupt or
- * socket error sets sendStatus to 2002.
+ * sendDone, set after a successful loop send or in finally, releases startScan's wait. A failure
+ * of the first send or an interrupt sets sendStatus to 2002 and ends the task. A failed loop send
+ * also sets sendStatus to 2002, but broadcasting goes on and the next successful send resets it to
+ * 0; only MAX_SEND_FAILURES consecutive loop failures end the task.
  */
 package com.norvazo.bluetooth;
 
@@ -33,7 +35,9 @@
         DatagramPacket dp;
         InetSocketAddress sockAddr;
         DatagramSocket ds;
+        int sendFailures;
         ds = null;
+        sendFailures = 0;
         dp = null;
         sockAddr = new InetSocketAddress(WifiDiscovery.getBroadcastAddress(owner.context), PORT);
         try {
@@ -47,6 +51,8 @@
             dp.setPort(PORT);
             // The socket was created unbound, so this send binds it to an ephemeral port;
             // getLocalPort below then replaces the 7303 that startScan set.
+            // A failure here is not retried: without a bound port the receiver has nothing to
+            // listen on, so it goes straight to the catch blocks below.
             ds.send(dp);
             // 送信に使用したポートで受信を開始させます
             owner.listenPort = ds.getLocalPort();
@@ -56,9 +62,20 @@
 
             // キャンセル指令を受信しない限り、繰り返しブロードキャストします
             while (owner.broadcasting) {
-                ds.send(dp);
-                owner.sendStatus = 0;
-                owner.sendDone = true;
+                try {
+                    ds.send(dp);
+                    sendFailures = 0;
+                    owner.sendStatus = 0;
+                    owner.sendDone = true;
+                }
+                catch (IOException ioe) {
+                    // 一時的な送信エラーは規定回数まで許容します
+                    // The socket keeps its port, so the receiver stays bound and the next pass
+                    // simply sends the same packet again. sendStatus shows the failure until then.
+                    sendFailures++;
+                    owner.sendStatus = 2002;
+                    if (MAX_SEND_FAILURES <= sendFailures) throw ioe;
+                }
 
                 // 一定間隔で送信します
                 Thread.sleep(owner.sendInterval);
@@ -71,6 +88,7 @@
             owner.sendStatus = 2002;
         }
         catch (IOException ioe) {
+            // Also reached when the loop gives up after MAX_SEND_FAILURES consecutive failures.
             owner.sendStatus = 2002;
         }
         finally {
@@ -85,5 +103,8 @@
         owner.sending = false;
     }
 
+    /** 連続して失敗しても送信を続ける回数の上限 (ループ内の送信のみ) */
+    private static final int MAX_SEND_FAILURES = 3;
+
     private WifiDiscovery owner;
 }
